The contract between the filter screen and its facet fragments is written in two different styles. Most methods and every constant repeat modifiers that an interface already implies, while the last few methods leave them out. This makes the file noisy and raises the question of whether the difference means something. Separately, HIDE_SEARCH_VIEW repeats the literal 6 instead of being tied to SHOW_MORE_FILTER_FACET, so the two could drift apart. The contract should read in one consistent style and keep that pairing in one place, with no change to any value or to what implementers and callers see.

The file is a plain Java interface. It declares seven int constants and a list of callback and accessor methods that the filter screen implements for its facet fragments. Every constant is written as `public static final int`. Most methods start with `public`, from `onFacetViewChange` down to `setResultAndFinish`. The last five, `getPageType`, `getTotalResult`, `showProgressDialog`, `dismissProgressDialog` and `showToast`, have no modifier at all. In an interface, fields are always public, static and final, and abstract methods are always public. So both spellings compile to exactly the same thing. The only effect of the split is on the reader.

That effect matters. Someone reading the file sees two styles and has to stop and check whether the bare methods mean something different, such as package-private access. In an interface they cannot mean that. Keeping both forms invites the next person who adds a method to pick one at random, so the file keeps drifting. The smallest way to make the style consistent is to remove the redundant modifiers everywhere. The methods at the bottom already follow that form, and it is also the usual Java convention for interface members.

I considered the other direction, adding `public` to the five bare methods. It would also make the file consistent, but it spreads the redundancy instead of removing it. It also goes against the methods at the bottom of the file. Removing the modifiers is what simplifies the file.

The second weakness is in the constants. `SHOW_MORE_FILTER_FACET` is 6, and `HIDE_SEARCH_VIEW` is also written as the literal 6. A comment says the two share the value. That pairing is a fact the code relies on, but it lives only in a comment. If someone renumbers the SHOW_ constants, for example by inserting a new facet kind before the more-filter one, `HIDE_SEARCH_VIEW` would stay at 6 while the more-filter view moves. Nothing would flag it. The pairing should be stated in code: `HIDE_SEARCH_VIEW` is defined as `SHOW_MORE_FILTER_FACET`.

Defining one constant in terms of another in the same interface is still a compile-time constant expression. Its value is 6 today and after the change. Callers that compare against it, use it in a switch label, or have it inlined into their compiled code see the same number. Writing `HIDE_SEARCH_VIEW = SHOW_MORE_FILTER_FACET + 0`, or moving the numbers into an enum, would be different changes. The enum in particular would break every caller that passes these ints around. So the alias is the right scope.

The comment above `HIDE_SEARCH_VIEW` currently says it "Has the same value, 6, as SHOW_MORE_FILTER_FACET". That stays true, but it describes a coincidence rather than a rule. I want it to say that the constant is defined as the more-filter value, so it always matches. It can still mention 6 for anyone scanning values. The comment above the SHOW_ block says they run from 1 to 6 with one value per facet view. That remains accurate, because none of the six numbers change.

Two worked examples. Today, `FilterView.HIDE_SEARCH_VIEW` evaluates to 6 and `FilterView.SHOW_MORE_FILTER_FACET` evaluates to 6. After the change both still evaluate to 6. The only difference is that the first is derived from the second. Suppose someone later changes `SHOW_MORE_FILTER_FACET` to 7. Under the present lines, `HIDE_SEARCH_VIEW` would still be 6 and silently disagree. Under the new lines it becomes 7 along with it, which is what the comment already promises.

Compatibility with implementers and callers is the next thing to check. An implementing class must declare each method `public` whether or not the interface spells it out. So the screen that implements `FilterView` needs no change. The fragments call methods such as `onFacetViewChange(mListView)`, `onFacetClicked(facetValue)`, `getSelectedFacetSet(...)`, `getTotalResult()` and `getPageType()` on an `mFilterView` reference. Those calls resolve to the same public abstract methods with the same signatures. The adapters likewise take a `FilterView` and call `isFacetUsed` and `getSelectedFacetSet`, which keep their signatures exactly. No method is renamed, reordered in meaning, or retyped, and every parameter name stays as it is.

The Javadoc comments on `onFacetViewChange` and `onFacetClicked` stay attached to their methods. Only the leading modifier on the method line goes away, so the text above each one is still correct. The imports of `Activity`, `ListView`, `Facet`, `FacetValue`, `HashSet` and `List` are all still needed by the signatures. None become unused and none need adding.

Edge cases are limited. One case is a switch somewhere that lists both `SHOW_MORE_FILTER_FACET` and `HIDE_SEARCH_VIEW` as separate case labels. That would be a duplicate-label error today, because both are 6, and it would be exactly the same error afterwards. So nothing that compiles now stops compiling. Reflection on the interface would report the same modifiers on every member as before, since the compiler adds them implicitly. Binary compatibility holds for the same reason: the class file has the same constant values and the same abstract public methods.

The work touches three regions, all for the one purpose of a consistent contract with the value pairing in code. The first region is the constant block together with the `HIDE_SEARCH_VIEW` comment. The remaining two are runs of method declarations between the existing Javadoc comments. I keep the blank-line spacing between declarations as it is, so the shape of the file stays familiar.

A test worth keeping next to this is small. It asserts that `FilterView.HIDE_SEARCH_VIEW` equals `FilterView.SHOW_MORE_FILTER_FACET`, and that the six SHOW_ constants are 1 through 6 in the stated order, so any renumbering has to be deliberate. Beyond that, the main check is that the implementing screen and all the fragments and adapters compile unchanged.

@@ -20,81 +20,81 @@
     /**
      * The SHOW_ constants run from 1 to 6, one value for each kind of facet view.
      */
-    public static final int SHOW_BRAND_FACET = 1;
+    int SHOW_BRAND_FACET = 1;
 
-    public static final int SHOW_CATEGORY_FACET = 2;
+    int SHOW_CATEGORY_FACET = 2;
 
-    public static final int SHOW_PRICE_FACET = 3;
+    int SHOW_PRICE_FACET = 3;
 
-    public static final int SHOW_GENERAL_FACET = 4;
+    int SHOW_GENERAL_FACET = 4;
 
-    public static final int SHOW_PRICE_RANGE_FACET = 5;
+    int SHOW_PRICE_RANGE_FACET = 5;
 
-    public static final int SHOW_MORE_FILTER_FACET = 6;
+    int SHOW_MORE_FILTER_FACET = 6;
 
     /**
-     * Has the same value, 6, as SHOW_MORE_FILTER_FACET.
+     * Defined as SHOW_MORE_FILTER_FACET, so it always has the same value (currently 6).
      */
-    public static final int HIDE_SEARCH_VIEW = 6;
+    int HIDE_SEARCH_VIEW = SHOW_MORE_FILTER_FACET;
 
     /**
      * The general list fragment passes its ListView here once the list is set up. The more-filter
      * fragment passes null because it has no list.
      */
-    public void onFacetViewChange(ListView listView);
+    void onFacetViewChange(ListView listView);
 
-    public void onDataChange(List<Facet> mFacetDataList);
+    void onDataChange(List<Facet> mFacetDataList);
 
-    public void onFacetItemChange();
+    void onFacetItemChange();
 
-    public boolean isCategorySelected();
+    boolean isCategorySelected();
 
-    public void setMaximumPrice(int maximumPrice);
+    void setMaximumPrice(int maximumPrice);
 
-    public void setMinimumPrice(int minimumPrice);
+    void setMinimumPrice(int minimumPrice);
 
-    public int getSelectedMaximumPrice();
+    int getSelectedMaximumPrice();
 
-    public void setSelectedMaximumPrice(int selectedMaximumPrice);
+    void setSelectedMaximumPrice(int selectedMaximumPrice);
 
-    public int getSelectedMinimumPrice();
+    int getSelectedMinimumPrice();
 
-    public void setSelectedMinimumPrice(int selectedMinimumPrice);
+    void setSelectedMinimumPrice(int selectedMinimumPrice);
 
-    public Activity getActivity();
+    Activity getActivity();
 
-    public boolean isFacetUsed(String facetalias);
+    boolean isFacetUsed(String facetalias);
 
-    public void showFacetItemView(int position, boolean showColor, boolean showName, boolean showCount);
+    void showFacetItemView(int position, boolean showColor, boolean showName, boolean showCount);
 
-    public Facet getSelectedFacet();
+    Facet getSelectedFacet();
 
-    public String getSelectedFacetName();
+    String getSelectedFacetName();
 
-    public void clearSelectedPriceRanges(FacetValue mFacetValue);
+    void clearSelectedPriceRanges(FacetValue mFacetValue);
 
-    public void selectFacetPosition(int position);
+    void selectFacetPosition(int position);
 
-    public void clearSelectedPriceMinMaxValues(int priceMax, int priceMin);
+    void clearSelectedPriceMinMaxValues(int priceMax, int priceMin);
 
-    public void onPricePickerSelected();
+    void onPricePickerSelected();
 
-    public int getFilteredProductsCount();
+    int getFilteredProductsCount();
 
-    public void onMoreFilterClicked();
+    void onMoreFilterClicked();
 
     /**
      * Receives the FacetValue of the row tapped in the general facet list.
      */
-    public void onFacetClicked(FacetValue mFacetValue);
+    void onFacetClicked(FacetValue mFacetValue);
 
-    public void refreshPresenterData();
+    void refreshPresenterData();
 
-    public HashSet<String> getSelectedFacetSet(String facetKey);
+    HashSet<String> getSelectedFacetSet(String facetKey);
 
-    public void setTitle(int resourceId);
+    void setTitle(int resourceId);
 
-    public void setResultAndFinish();
+    void setResultAndFinish();
 
     String getPageType();
 
